The exam word filter only ever keeps definitions and examples that have a translation tagged "fa". That tag is fixed inside the filter, so a caller preparing words for learners of another translation language cannot use it: entries translated only into that language are silently dropped. Let whoever builds the filter choose the translation language, and have the choice apply equally to definitions and examples in every mode. Callers that make no choice, from Kotlin or Java, must keep getting exactly the "fa" behaviour they have today, with ordering in each mode unchanged.

The class copies each word before handing it to EntranceQuestionResponseMapper, and the copy keeps only definitions and examples for which some translation has language equal to "fa". That literal appears in the predicate for definitions and again in the predicate for examples, in each of the three mode branches, so six times in all. Nothing passed to the constructor reaches those predicates. The constructor takes a source, a dispatcher and a mode, and the mode decides the shape of the value and the comparator arguments, not the language.

The consequence is easiest to see with a small word. Suppose it has definition A, translated only as "fa", and definition B, translated only as "de", plus one example translated only as "de". Under the present lines, every mode hands the mapper a copy with A alone and with no examples. There is no argument a caller can pass that keeps B instead, and nothing signals that B has gone. The filter is written as if the tag were part of the rule, while it is really a choice that belongs to the caller.

I want the language to be a constructor argument, because the mode is already fixed at construction and the two settings have the same lifetime. With "de" chosen, the word above reaches the mapper with B and its example, and A is dropped. With nothing chosen, the argument falls back to "fa" and the outcome is the same as now: A alone and no examples. I call it translationLanguage rather than just language, since each translation has its own language property and the two stand side by side in the comparison.

Encoding the language in the mode number is the obvious alternative, and I reject it. The fallback branch takes any mode other than 0 or 1, so new numbers would have to be carved out of a range that already has a meaning, and each language would need all three shapes again. A set of accepted languages is also possible, but it raises questions about how entries in different languages should rank against each other. One language is the direct generalisation of what the code does.

The argument has to go last and have a default. LessonAudioLoader builds the filter with three positional arguments, the last of them 2, and that call must keep compiling and keep meaning the same thing. A Kotlin default alone is not enough for Java, where only the full constructor would be left, and this program does have Java sources that work with the class. I do not know that any of them constructs it, but JvmOverloads keeps the three-argument constructor for them at the cost of one annotation. The emit signature is untouched, so the Java continuation that calls it on its owner is unaffected.

Replacing the literal in six places would work, but it leaves six predicates that must agree on the same setting. The three copies differ only in the two numbers given to EntryComparator: 2 and 1 for mode 0, 6 and 5 for mode 1, 8 and 7 for the rest. I therefore put the copy in one private function that takes those two numbers, and let each branch pass its own pair by name. The language is then consulted in one spot for definitions and one for examples, and a later adjustment to the rule cannot miss a branch.

The function takes the word as an ordinary parameter and is not an extension on WordWithDetails. Inside an extension, an unqualified name can resolve to a member of the receiver, and I would rather not depend on which properties that class happens to have. Making it a plain member keeps translationLanguage clearly the filter's own.

Several details of the rule should survive the move. An entry with no translations is dropped whatever the language, because any over an empty list is false. An entry translated into both "fa" and "de" is kept for either choice, and its translations are not trimmed. Examples are filtered but never sorted, while definitions and extras are sorted. Extras are not filtered by language, and I leave that alone. The comparison is exact, so "DE" does not match "de"; I do not normalise the argument, since equality is how the tag is matched now.

Two comments need attention. The file header says entries must be tagged "fa", which becomes only the default, so it has to mention the chosen language. The remarks about empty translation lists and about unsorted examples sit in the mode 0 branch today, and they belong with the shared function once the logic lives there.

A test should pin the default first: in modes 0, 1 and 2, three constructor arguments and four with "fa" should give equal results for the same word. Then, with "de", definition B and its example should reach the mapper and A should not, again in each mode. A word with several definitions and extras should confirm that each mode still uses its own comparator pair. Mode 2 deserves an extra look, because it keeps only valid words, and whether validity depends on the remaining definitions is something to check in the mapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream FlowCollector and reshapes each value before passing it on. Every word is
- * copied so that definitions and examples keep only entries with at least one translation tagged
- * "fa". Definitions and extras are then reordered by EntryComparator, and the copy goes through
+ * copied so that definitions and examples keep only entries with at least one translation in the
+ * chosen language, which is "fa" unless the caller names another. Definitions and extras are
+ * then reordered by EntryComparator, and the copy goes through
  * EntranceQuestionResponseMapper.mapQuestionResponse with dispatcher. The mode, fixed at
  * construction, sets the shape each value must have, which comparator arguments are used, and
  * whether results are wrapped by ListFlowFactory.of or filtered. A value of the wrong shape makes
@@ -17,11 +18,31 @@
 import settings.Item
 
 // Mode 0 maps a single word, mode 1 maps a list, any other mode maps a list and keeps only valid words.
-class ExamFilterFlow(
+// The translation language applies to every mode and is compared exactly with each translation's tag.
+class ExamFilterFlow @JvmOverloads constructor(
     private val source: FlowCollector<Any?>,
     private val dispatcher: Item,
-    private val mode: Int
+    private val mode: Int,
+    private val translationLanguage: String = "fa"
 ) : FlowCollector<Any?> {
+
+    // The two orders are the EntryComparator arguments, which differ from mode to mode.
+    private fun reshape(
+        word: WordWithDetails,
+        definitionOrder: Int,
+        extraOrder: Int
+    ): WordWithDetails = word.copy(
+        definitions = word.definitions.filter {
+            // A definition with no translations at all is dropped, because any on an empty list
+            // is false.
+            it.translations.any { t -> t.language == translationLanguage }
+        }.sortedWith(EntryComparator(definitionOrder)),
+        examples = word.examples.filter {
+            // Examples are filtered the same way but not sorted, so they keep their original order.
+            it.translations.any { t -> t.language == translationLanguage }
+        },
+        extras = word.extras.sortedWith(EntryComparator(extraOrder))
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -32,19 +53,7 @@
                 // A null value or a non-word value throws here, before anything is emitted.
                 val word = value as WordWithDetails
                 val mapped = EntranceQuestionResponseMapper.mapQuestionResponse(
-                    word.copy(
-                        definitions = word.definitions.filter {
-                            // A definition with no translations at all is dropped, because any on
-                            // an empty list is false.
-                            it.translations.any { t -> t.language == "fa" }
-                        }.sortedWith(EntryComparator(2)),
-                        examples = word.examples.filter {
-                            // Examples are filtered the same way but not sorted, so they keep
-                            // their original order.
-                            it.translations.any { t -> t.language == "fa" }
-                        },
-                        extras = word.extras.sortedWith(EntryComparator(1))
-                    ),
+                    reshape(word, definitionOrder = 2, extraOrder = 1),
                     dispatcher
                 )
                 source.emit(mapped)
@@ -56,15 +65,7 @@
                 val list = value as List<WordWithDetails>
                 val mapped = list.map { word ->
                     EntranceQuestionResponseMapper.mapQuestionResponse(
-                        word.copy(
-                            definitions = word.definitions.filter {
-                                it.translations.any { t -> t.language == "fa" }
-                            }.sortedWith(EntryComparator(6)),
-                            examples = word.examples.filter {
-                                it.translations.any { t -> t.language == "fa" }
-                            },
-                            extras = word.extras.sortedWith(EntryComparator(5))
-                        ),
+                        reshape(word, definitionOrder = 6, extraOrder = 5),
                         dispatcher
                     )
                 }
@@ -75,15 +76,7 @@
                 val list = value as List<WordWithDetails>
                 val mapped = list.map { word ->
                     EntranceQuestionResponseMapper.mapQuestionResponse(
-                        word.copy(
-                            definitions = word.definitions.filter {
-                                it.translations.any { t -> t.language == "fa" }
-                            }.sortedWith(EntryComparator(8)),
-                            examples = word.examples.filter {
-                                it.translations.any { t -> t.language == "fa" }
-                            },
-                            extras = word.extras.sortedWith(EntryComparator(7))
-                        ),
+                        reshape(word, definitionOrder = 8, extraOrder = 7),
                         dispatcher
                     )
                 }
